A packet counts as an audio frame today as soon as its first byte is 0xFF. Nothing checks the rest of the sync code, whether the packet is long enough to hold its frame header, or the checksum that ends that header. A damaged or truncated packet therefore yields a sample count built from bad bits, which can throw off timing. Only packets with an intact frame header should report a sample count; all others should get the existing "not a frame" answer of -1. Likewise, a packet without the full sync code must not supply the seek map's position.

The weakness is in how little evidence readHeader wants before it trusts a packet. It compares data[0] with 0xFF, returns -1 if that fails, and otherwise goes straight on to take the block-size code from the top four bits of data[2]. In FLAC the sync code is fourteen bits long, followed by a reserved zero bit and a blocking strategy bit, so the first byte covers only eight of those fourteen. A packet starting FF 00 passes today, although no frame can start that way.

The second gap is worse, because it affects packets that really are frames. A FLAC frame header ends in a CRC-8 over all the header bytes before it, and readHeader ignores it. One flipped bit in data[2] changes the block-size code, and PacketUtils.readGranule is then asked about a size the encoder never wrote. The result is returned as a long and the base class probably adds it to a running position, so one bad header can shift the timing of what follows.

The third gap is length. Nothing compares the indexes with buffer.limit before data[2] is read, or data[4] when the code is 6 or 7. If the backing array is larger than the packet, which is probably the case, a short packet is judged on bytes left over from an earlier one. If the array is exactly as long as the packet, the same read throws an index exception.

Take the header FF F8 C9 18 00 C2. The block code is 12 and the rate code is 9, so there are no explicit size or rate bytes and the header is four fixed bytes, one number byte and one checksum byte, six in all. Running the CRC over the first five bytes gives 0xC2, which matches the sixth. The present lines call readGranule with 12, and the new ones do exactly the same after the check, so an intact frame gets the answer it gets now.

Now damage one byte so that the packet reads FF F8 B9 18 00 C2. The present lines see 0xFF, take block code 11 and return whatever readGranule gives for 11. Under the new lines the header length is still six, but the CRC over the first five bytes comes to 0xA5, which is not 0xC2, and readHeader returns -1. That is the answer it already gives for a packet that does not begin with 0xFF, so callers meet no new kind of result.

I considered tightening only the sync comparison, which would be a two-line change. It would catch FF 00 but not the B9 case, and the B9 case is the one that produces a plausible wrong number. I also considered comparing the header's fields with the parsed stream info, but a damaged size code can still look reasonable next to those values. The format already carries a checksum meant for this question, so I use it and add no heuristics of my own.

To find the checksum I have to know where the header ends, which means walking its variable parts. The coded number starts at index 4. After it, block code 6 adds one byte and code 7 adds two; rate code 12 adds one byte, and codes 13 and 14 add two. Rate code 15 is invalid in the format, so it is rejected outright. The walk first requires more than four bytes, and at the end it requires the whole header, checksum included, to fit within buffer.limit. With that settled first, the skips for codes 6 and 7 and the explicit size bytes after them stay inside the packet.

codedNumberLength needs attention as well. It counts the leading one bits, turns zero into one, and returns every other count unchanged. That gives 1 for 0x80, which is a continuation byte and cannot start a number, and 8 for 0xFF, which is not a valid lead byte either. Both should be reported as invalid, so those two counts become -1 and the header walk refuses them. Counts from 2 to 7 stay as they are; 7, from 0xFE, is legitimate for long sample numbers. The skip in readHeader only runs after the walk has succeeded, so it can never receive the -1.

In readPayload, the branch that stores the packet position in seekMap2 and attaches it to the output also looks only at data[0]. I want both methods to agree on what starts a frame, so it uses the same sync test. I deliberately do not demand a valid checksum there: a frame with a damaged body of header bits still marks where audio begins, and passing over it would move the seek map's position to a later packet. The price is that a first frame whose second byte is damaged is no longer recognised there, which I accept because it cannot be told apart from a packet that is no frame.

The rejections in readHeader all happen before the buffer is moved, so a refused packet leaves its position where it was, just as the present early return does. Accepted packets still go through setPosition(0) before the result is returned. I compute the CRC with a plain bit loop and no lookup table, since it runs over at most fifteen bytes per packet and a table would be more to read for little gain.

What I can't settle from this class is how the base class treats -1 in the middle of a stream. It probably drops the packet, but its position arithmetic still has to be checked. No signature or field changes, so the code that casts its source to FrameReader, and the constructor that takes one, keep working unmodified.

Tests should pin the two headers above, one accepted and one refused, and a packet starting FF 00. They should also cover a header cut off just before its checksum with stale bytes behind the limit, lead bytes 0x80 and 0xFF at index 4, and rate code 15. Headers with block codes 6 and 7, combined with rate codes 12 to 14 and correct checksums, would prove the length arithmetic. For readPayload, a packet starting FF 00 after a seek table should leave output.seekMap unset, and a following FF F8 packet should set it with its own position.

@@ -3,6 +3,11 @@
 import java.util.Arrays;
 
 public final class FrameReader extends ChunkedStreamReader {
+
+    // Bytes before the coded frame number: sync code, size and rate codes, channels and depth.
+    private static final int FIXED_HEADER_LENGTH = 4;
+    // Polynomial x^8 + x^2 + x + 1 of the frame header checksum.
+    private static final int CRC8_POLYNOMIAL = 0x07;
 
     public StreamInfo streamInfo;
     public SeekMapImpl seekMap2;
@@ -11,8 +16,15 @@
     public final long readHeader(InputBuffer buffer) {
         final byte[] data = buffer.data;
 
-        // Check fixed pattern
-        if ((data[0] & 0xFF) != 0xFF) {
+        // Check sync code
+        if (!startsWithSyncCode(buffer)) {
+            return -1L;
+        }
+
+        // Check that the header is complete and matches the checksum in its last byte
+        final int headerLength = frameHeaderLength(buffer);
+        if (headerLength == -1
+                || crc8(data, headerLength - 1) != (data[headerLength - 1] & 0xFF)) {
             return -1L;
         }
 
@@ -21,8 +33,8 @@
         // Block-size codes 6 and 7 make the buffer skip 4 bytes and the variable-length frame
         // number before the granule is read.
         if (blockCode == 6 || blockCode == 7) {
-            buffer.skip(4);
-            buffer.skip(codedNumberLength(data[4]));
+            buffer.skip(FIXED_HEADER_LENGTH);
+            buffer.skip(codedNumberLength(data[FIXED_HEADER_LENGTH]));
         }
 
         final int result = PacketUtils.readGranule(blockCode, buffer);
@@ -30,6 +42,46 @@
         // Reset buffer position
         buffer.setPosition(0);
         return result;
+    }
+
+    // The 14-bit sync code is followed by a reserved zero bit and the blocking strategy bit.
+    private static boolean startsWithSyncCode(InputBuffer buffer) {
+        return buffer.limit >= 2
+                && (buffer.data[0] & 0xFF) == 0xFF
+                && (buffer.data[1] & 0xFE) == 0xF8;
+    }
+
+    // Returns the frame header length including its checksum byte, or -1 if the header is
+    // malformed or runs past the buffer limit.
+    private static int frameHeaderLength(InputBuffer buffer) {
+        if (buffer.limit <= FIXED_HEADER_LENGTH) {
+            return -1;
+        }
+
+        final byte[] data = buffer.data;
+        final int blockCode = (data[2] & 0xFF) >> 4;
+        final int rateCode = data[2] & 0x0F;
+        final int numberLength = codedNumberLength(data[FIXED_HEADER_LENGTH]);
+        // Rate code 15 is invalid
+        if (numberLength == -1 || rateCode == 15) {
+            return -1;
+        }
+
+        int length = FIXED_HEADER_LENGTH + numberLength;
+        // Explicit block size
+        if (blockCode == 6 || blockCode == 7) {
+            length += blockCode - 5;
+        }
+        // Explicit sample rate
+        if (rateCode == 12) {
+            length += 1;
+        } else if (rateCode == 13 || rateCode == 14) {
+            length += 2;
+        }
+        // Checksum
+        length += 1;
+
+        return length <= buffer.limit ? length : -1;
     }
 
     @Override
@@ -86,7 +138,7 @@
         }
 
         // Frame data: attach the seek map to the output
-        if (data[0] == ((byte) 0xFF)) {
+        if (startsWithSyncCode(buffer)) {
             if (seekMap2 != null) {
                 seekMap2.position = position;
                 output.seekMap = seekMap2;
@@ -101,6 +153,10 @@
 
     private static int codedNumberLength(byte first) {
         final int ones = Integer.numberOfLeadingZeros(~first & 0xFF) - 24;
+        // A continuation byte (one leading 1) or 0xFF cannot start a coded number.
+        if (ones == 1 || ones == 8) {
+            return -1;
+        }
         return ones == 0 ? 1 : ones;
     }
 
@@ -114,4 +170,16 @@
             seekMap2 = null;
         }
     }
+
+    private static int crc8(byte[] data, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80) != 0 ? (crc << 1) ^ CRC8_POLYNOMIAL : crc << 1;
+            }
+            crc &= 0xFF;
+        }
+        return crc;
+    }
 }
